When an analytics test fails, the failure usually explains nothing. If an expected event was never tracked, the props lookup dies with a bare NullPointerException. If a record lacks #type, the lookup fails with a JSON error that doesn't say which line was bad. The assertTrue checks on the last log line or script call fail with no message at all. A failure should say what was actually logged, so a broken bridge or a changed log format can be diagnosed from the test report alone, without rerunning under a debugger.

The helpers at the top of the test, sent and props, read the ThinkingAnalytics log lines back through Script.logs. sent parses every line that starts with a brace and keeps the last record whose #event_name, or #type as a fallback, equals the requested name. props dereferences the result directly. Its own comment admits the cost: when nothing matched it throws a NullPointerException. That exception carries no event name and none of the lines that were logged. A test such as shownNotificationIsTracked, whose whole point is that the broadcast produced a show_notification record, would then fail with a stack trace pointing into props and nothing else.

sent has a second silent failure. The fallback is written as record.optString("#event_name", record.getString("#type")), and Java evaluates the default argument eagerly. So getString("#type") runs for every parsed record, not only for user records, and any record without #type throws a JSONException. That exception names the missing key but not the line that lacked it. The existing comment says it throws only when a record has neither field, which is not quite what the expression does.

The other weak spots are assertTrue calls with no message. Examples are the check that login re-sends third-party sharing, the check that __Date:now lands within a minute of the clock, the check that the unparseable date reaches the script, and the check that the malformed Adjust parameters produce on_native_error. Each of these fails as a plain AssertionError with a null message. The actual value sits in Script.lastLog, Script.last or the parsed property, and it is lost.

I want failures to carry what was observed. The first piece is a small dump helper that renders every line under a tag, one per indented line, prefixed with the tag. props then fetches the record, asserts it is non-null with a message naming the event plus the ThinkingAnalytics dump, and only then reads properties. This needs assertNotNull, which means one new static import next to the others.

For sent, I check for #type before the match expression and throw an AssertionError quoting the offending raw line. The condition is exactly the one under which getString would already throw, so records that parse today still parse the same way. The match expression itself stays as it is. I also rewrite its comment so it states what actually happens instead of "has neither".

I considered making sent tolerant by switching to optString for #type as well. That would quietly skip malformed records instead of reporting them, and it would loosen a check, which a test should not do. Failing louder with the line is the better trade. I also considered attaching messages to the assertEquals calls, but JUnit already prints expected and actual for those, and assertNull already prints the unexpected object. Those need nothing.

For the bare assertTrue checks other than login, I read the observed value into a local once and use it both in the message and in the condition. Reading Script.last into a local keeps the message and the check looking at the same string, even if the call is not a pure read. The login check gets the whole ThinkingAnalytics dump rather than just the last line, because if sharing went out before some later line, the order is what matters. The __Date:now check reports the string that was sent. The baddate check and the Adjust malformed-JSON check report the last script call they got.

To take an example, suppose the notify broadcast stops reaching the receiver. Today props("show_notification") throws a NullPointerException with no message. Under the new lines, it fails with "no record named show_notification was sent; logs under ThinkingAnalytics:" followed by the setDefaultTimeZone, init, enableAutoTrack and enableThirdPartySharing lines. That alone shows that nothing was tracked after startup. Second example: if the date error reported to the script changed wording, today the dates test fails with a bare AssertionError. Now it reads "expected the parse error to reach the script, got" followed by whatever Script.last returned.

Edge cases are few. The dump of an empty log still prints the header, so the message never reads as an empty string. A record with #event_name but no #type used to fail inside optString's argument. It now fails earlier with a clearer message, and no passing run changes. The new props comment keeps the note that absence is checked with sent, as the hidden case does, because props still fails rather than returning null.

No assertion is dropped or weakened. Every condition is evaluated as before, only with a message attached, and nothing outside this test class depends on these private helpers. What the new lines pin down is the diagnostic itself: a missing event now fails with an assertion naming the event and the logged lines, never with a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,28 @@
     private static final String ADJUST = " app_token=adjusttoken1 environment=sandbox";
 
 
+    /** Every line logged under the tag, one per indented line, for failure messages. */
+    private static String dump(String tag) {
+        StringBuilder out = new StringBuilder("logs under ").append(tag).append(':');
+        for (String msg : Script.logs(tag)) {
+            out.append("\n  ").append(msg);
+        }
+        return out.toString();
+    }
+
     /** The last record ThinkingData sent under this event name (or #type for user records), or null. */
     private static JSONObject sent(String name) throws Exception {
         JSONObject found = null;
         for (String msg : Script.logs(TD)) {
             if (msg.startsWith("{")) {
                 JSONObject record = new JSONObject(msg);
+                // Every record must carry #type, since the fallback below is read for each one; a
+                // record without it fails naming the line rather than only the missing key.
+                if (!record.has("#type")) {
+                    throw new AssertionError("record without #type under " + TD + ": " + msg);
+                }
                 // Event records are matched by #event_name; user records have none and fall back
-                // to #type, and getString throws if a record has neither.
+                // to #type.
                 if (name.equals(record.optString("#event_name", record.getString("#type")))) {
                     // Keeps overwriting, so the last matching record wins when an event is tracked
                     // twice.
@@ -65,9 +80,11 @@
     }
 
     private static JSONObject props(String name) throws Exception {
-        // Throws NullPointerException when nothing matched, so absence is checked with sent()
-        // instead, as for hidden.
-        return sent(name).getJSONObject("properties");
+        // Fails with every ThinkingData line when nothing matched, so absence is checked with
+        // sent() instead, as for hidden.
+        JSONObject record = sent(name);
+        assertNotNull("no record named " + name + " was sent; " + dump(TD), record);
+        return record.getJSONObject("properties");
     }
 
     @Test
@@ -94,7 +111,8 @@
         assertEquals("{\"server\":\"s1\"}", ThinkingHelper.getSuper());
         ThinkingHelper.login("acc1");
         // Logging in sends third-party sharing again.
-        assertTrue(Script.lastLog(TD).startsWith("enableThirdPartySharing 4 "));
+        assertTrue("expected third-party sharing after login; " + dump(TD),
+                Script.lastLog(TD).startsWith("enableThirdPartySharing 4 "));
         ThinkingHelper.timeStart("battle");
         ThinkingHelper.track("battle", "{\"win\":true}");
         JSONObject battle = sent("battle");
@@ -176,7 +194,9 @@
         // The date is read in the default zone and sent in UTC with milliseconds, e.g. 2019-01-02
         // 03:04:05 in a UTC default zone becomes 2019-01-02 03:04:05.000.
         assertEquals(sent.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2019-01-02 03:04:05")), p.getString("at"));
-        assertTrue(Math.abs(sent.parse(p.getString("now")).getTime() - System.currentTimeMillis()) < 60_000);
+        String now = p.getString("now");
+        assertTrue("__Date:now was sent as " + now + ", more than a minute from the clock",
+                Math.abs(sent.parse(now).getTime() - System.currentTimeMillis()) < 60_000);
         assertEquals("2019", p.getString("plain"));
         assertEquals("__Date:2019-01-02 03:04:05", p.getJSONObject("nested").getString("d"));
 
@@ -184,7 +204,9 @@
         // One unparseable date empties the whole property map, valid keys such as a included, and
         // the parse error is reported to the script.
         assertEquals("{}", props("baddate").toString());
-        assertTrue(Script.last().contains("Unparseable date: \\\"tomorrow\\\""));
+        String error = Script.last();
+        assertTrue("expected the parse error to reach the script, got " + error,
+                error.contains("Unparseable date: \\\"tomorrow\\\""));
         ThinkingHelper.track("badjson", "{oops");
         // Malformed JSON is tracked with empty properties too.
         assertEquals("{}", props("badjson").toString());
@@ -227,6 +249,8 @@
         assertEquals("event event_token=par001 callback_params={a=x, c=z}" + ADJUST, Script.lastLog("Adjust"));
         // The malformed call reports a native error and logs no event, so the last Adjust line is
         // still par001.
-        assertTrue(Script.last().startsWith("call_script [\"on_native_error\""));
+        String last = Script.last();
+        assertTrue("expected on_native_error for the malformed call, got " + last,
+                last.startsWith("call_script [\"on_native_error\""));
     }
 }
